The profile and settings merges both track records by key in the newer-format and pending maps, and each spells that tracking out for itself. The supported format version, the key texts and the way a map is extended without touching published state are repeated across both paths. Raising the version or adjusting the tracking means finding every spot, and a missed one lets profiles and settings drift apart silently. Please rework this so each of those rules is stated once and both paths follow it. Sync results, stored keys and values must stay exactly as they are.

The work here is on how a merge remembers things about a record. Two maps in LocalState matter: newerFormat, which holds a remote format version per record key, and pending, which holds unsynced local changes per record key. Both the profile path and the settings path read and rewrite them, and each path does so with its own copy of the same steps.

The profile path decides that a record is newer with `!z && remoteFmt > 19`, and the settings path decides it with `remoteFmt > 19`. The number is the same rule written twice. If someone raises it for profiles and forgets settings, a settings record at the next version still counts as newer. In that path newer also makes TAKE_REMOTE win over a pending local change, so the slip would cost a user their settings edit and not only leave an odd map entry.

What follows the comparison is also duplicated. When newer is true, each path checks whether the current map is empty, builds a singleton if it is, and otherwise copies it into a LinkedHashMap and puts the version in. When newer is false, each path calls Dimension.removeKey. Apart from the key and some local names, the two blocks do the same thing, but a reader has to compare them closely to be sure of that.

The same extension appears a third time where a local profile is copied before the remote one is taken. There the map is pending and the value is a time, yet the steps are again a singleton for an empty map and a copy for a filled one. So the real unit of repetition is smaller than the format bookkeeping: it is putting one entry into a map that belongs to a published state.

That leads me to two small private static helpers. withEntry takes a map, a key and a value and returns a map with the entry set, never changing its argument. trackFormat sits on top of it and chooses between storing the version and dropping the key. The pending case uses withEntry directly, because it only ever adds an entry and has no version to judge.

I pass newer into trackFormat and do not let the helper compute it. The two paths differ there on purpose: the profile path also requires z to be false, and both paths use newer again when they choose a SyncDecision. Computing it inside the helper would either hide the z condition or make the comparison happen twice. Sharing only the number, as NEWEST_KNOWN_FORMAT, keeps each condition readable where it matters.

The keys deserve the same treatment. The prefix "profile:" is written once for the incoming id and once for the copied profile, and "settings" is written for the format map, for the pending check and for the pending removal. A typing slip in any of them compiles and quietly tracks a record nobody looks up. I give them the constants PROFILE_KEY_PREFIX and SETTINGS_KEY and use those in all these places. The texts stay the same, which matters because the maps are probably saved with these keys.

As an example, take a profile record with id a, z false and remoteFmt 21 while newerFormat is empty. Today newer is true, the map is empty, and the result is a singleton with profile:a set to 21. With the helpers, newer is true by the same comparison against 19, trackFormat calls withEntry, and the empty map again gives a singleton with profile:a set to 21. At remoteFmt 19 newer is false in both forms and the key is dropped through Dimension.removeKey.

For a map that is not empty, say newerFormat already holds settings at 20 and the same profile record arrives. Today a LinkedHashMap copy is made and profile:a is put after settings, leaving the old map alone. The new code makes the same copy and the same put, so contents and iteration order match. The conflict copy behaves alike: with pending holding profile:a at 1000 and a copy b made at 5000, both forms give profile:a at 1000 followed by profile:b at 5000.

The present blocks call getClass on the map before using it, which has no effect other than throwing NullPointerException for null. I do not carry that into withEntry, since its first action is isEmpty on the same reference, and that throws the same exception for null. The getClass calls on the fresh singleton go too, because singletonMap never returns null. When newer is false the map still goes straight to Dimension.removeKey, as it does now.

Another way would be to change newerFormat and pending into a small class of their own with these operations. That would be tidier on paper, but LocalState.copy takes plain maps, and other code probably reads them as maps too. I also think about merging the two paths into one generic merge, and reject it: the profile path weighs z and a deletion time, while settings are simply taken or kept, so a shared routine would mostly be switches.

The helpers are static and take everything as arguments, so they touch neither owner nor any store. They run inside the synchronized blocks where the present code does the same work, so no new window opens between reading the state and publishing it. They use raw Map like the code around them, because the values are Integer in one map and Long in the other, and both are handed on to LocalState.copy as they are today.

Nothing changes for callers. The repository creates this action with kind 2, assigns owner and calls invoke with an id, a payload and a deleted flag, while another helper builds one for whichever kind it is given. The constructor, owner, kind and invoke keep their shape, and everything I introduce is private. The comment beside the profile comparison needs rewording, since the storing and dropping it explains now live in trackFormat, but I keep its example there because the z condition is still decided on that spot.

Tests should pin the results and not the helpers. I would feed a profile and a settings record at versions 19 and 20 and expect no entry for the first and 20 for the second under each key, with an existing entry for the other record left alone. A profile record with z set and a version of 21 should leave no entry. The conflict copy should appear in pending beside the earlier entries. Finally, a reference to the old map, taken before the call, should still hold its old contents, since that is the promise withEntry now carries for all three uses.

@@ -22,6 +22,20 @@
 
 public final class ProfileSyncAction implements ComposeContent {
     /**
+     * Highest remote format version that is not recorded in newerFormat.
+     */
+    private static final int NEWEST_KNOWN_FORMAT = 19;
+    /**
+     * Start of the key under which one profile is tracked in pending and newerFormat; the profile
+     * id follows it.
+     */
+    private static final String PROFILE_KEY_PREFIX = "profile:";
+    /**
+     * Key under which the settings are tracked in pending and newerFormat.
+     */
+    private static final String SETTINGS_KEY = "settings";
+
+    /**
      * Repository whose syncState store is updated or which is passed to the coroutine; it is not
      * set by the constructor.
      */
@@ -33,6 +47,31 @@
 
     public ProfileSyncAction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the newerFormat map to publish after a record with this key arrived. A newer record
+     * has remoteFmt stored under the key; for any other record the key is dropped.
+     */
+    private static Map trackFormat(Map formats, String key, int remoteFmt, boolean newer) {
+        if (newer) {
+            return withEntry(formats, key, Integer.valueOf(remoteFmt));
+        }
+        return Dimension.removeKey(formats, key);
+    }
+
+    /**
+     * Returns a map with the entries of the given one and key set to value. The given map may be
+     * held by a published state, so it is not changed in place: an empty map becomes an immutable
+     * singleton, and a non-empty one is copied.
+     */
+    private static Map withEntry(Map map, String key, Object value) {
+        if (map.isEmpty()) {
+            return Collections.singletonMap(key, value);
+        }
+        Map copy = new LinkedHashMap<>(map);
+        copy.put(key, value);
+        return copy;
     }
 
     @Override
@@ -54,30 +93,14 @@
                 PageState remote = data != null ? LayoutCodec.parseModel(data) : null;
                 int remoteFmt = data != null ? LayoutCodec.readFormatVersion(data) : 0;
                 synchronized (tombstoneStore.lock) {
-                    String profileKey = "profile:".concat(uuid);
-                    // Format versions above 19 are recorded in newerFormat under "profile:<id>"
-                    // unless z is set; otherwise the key is dropped. Example: remoteFmt 21 with z
-                    // false stores 21, while remoteFmt 19 removes the key.
-                    boolean newer = !z && remoteFmt > 19;
+                    String profileKey = PROFILE_KEY_PREFIX.concat(uuid);
+                    // A record with z set never counts as newer. Example: remoteFmt 21 with z
+                    // false stores 21, while remoteFmt 19, or any version with z set, removes the
+                    // key.
+                    boolean newer = !z && remoteFmt > NEWEST_KNOWN_FORMAT;
                     ju2 dataFlow = tombstoneStore.stateFlow;
                     LocalState local = (LocalState) dataFlow.getValue();
-                    Map currentMap = local.newerFormat;
-                    Map updatedMap;
-                    if (newer) {
-                        currentMap.getClass();
-                        // An empty map becomes an immutable singleton, and a non-empty one is
-                        // copied, so the map held in the current state is not changed in place.
-                        Map map = !currentMap.isEmpty() ? new LinkedHashMap<>(currentMap) : null;
-                        if (map == null) {
-                            updatedMap = Collections.singletonMap(profileKey, Integer.valueOf(remoteFmt));
-                            updatedMap.getClass();
-                        } else {
-                            map.put(profileKey, Integer.valueOf(remoteFmt));
-                            updatedMap = map;
-                        }
-                    } else {
-                        updatedMap = Dimension.removeKey(currentMap, profileKey);
-                    }
+                    Map updatedMap = trackFormat(local.newerFormat, profileKey, remoteFmt, newer);
                     LocalState localResult = LocalState.copy(local, false, null, 0L, null, null, null, null, null, false, null, updatedMap, null, null, 14335);
                     Long deletedTs;
                     long tick;
@@ -148,18 +171,7 @@
                             tick = System.currentTimeMillis();
                             PageState copy = qg2.copyAsNew(p, tick);
                             profiles = ListUtils.plus(profiles, copy);
-                            Map pendingMap = localResult.pending;
-                            String key = "profile:" + copy.id;
-                            pendingMap.getClass();
-                            Map newPending;
-                            if (pendingMap.isEmpty()) {
-                                newPending = Collections.singletonMap(key, Long.valueOf(tick));
-                                newPending.getClass();
-                            } else {
-                                Map mutablePending = new LinkedHashMap<>(pendingMap);
-                                mutablePending.put(key, Long.valueOf(tick));
-                                newPending = mutablePending;
-                            }
+                            Map newPending = withEntry(localResult.pending, PROFILE_KEY_PREFIX + copy.id, Long.valueOf(tick));
                             localResult = LocalState.copy(localResult, false, null, 0L, null, null, newPending, null, null, false, null, null, null, null, 16319);
                         }
                     }
@@ -265,27 +277,11 @@
                         Settings2 parsed = LayoutCodec.parseMetadata(data);
                         int remoteFmt = LayoutCodec.readFormatVersion(data);
                         // Same format bookkeeping as for profiles, under the fixed key "settings".
-                        boolean newer = remoteFmt > 19;
+                        boolean newer = remoteFmt > NEWEST_KNOWN_FORMAT;
                         synchronized (prefStore.lock) {
                             LocalState prefs = (LocalState) prefStore.stateFlow.getValue();
                             ju2 stateMf = prefStore.stateFlow;
-                            Map updatedMap;
-                            if (newer) {
-                                Map currentMap = prefs.newerFormat;
-                                currentMap.getClass();
-
-                                Map inner_block_this = currentMap;
-                                Map mutableMap = !currentMap.isEmpty() ? new LinkedHashMap<>(inner_block_this) : null;
-                                if (mutableMap == null) {
-                                    updatedMap = Collections.singletonMap("settings", Integer.valueOf(remoteFmt));
-                                    updatedMap.getClass();
-                                } else {
-                                    mutableMap.put("settings", Integer.valueOf(remoteFmt));
-                                    updatedMap = mutableMap;
-                                }
-                            } else {
-                                updatedMap = Dimension.removeKey(prefs.newerFormat, "settings");
-                            }
+                            Map updatedMap = trackFormat(prefs.newerFormat, SETTINGS_KEY, remoteFmt, newer);
                             LocalState localResult = LocalState.copy(prefs, false, null, 0L, null, null, null, null, null, false, null, updatedMap, null, null, 14335);
                             stateMf.getClass();
                             // The format map is published even when the metadata fails to parse.
@@ -295,7 +291,7 @@
                                 // Remote settings win when their format is newer or no local
                                 // settings change is pending. pending is read from the state
                                 // before this call's update, which changed only the format map.
-                                boolean containsKey = prefs.pending.containsKey("settings");
+                                boolean containsKey = prefs.pending.containsKey(SETTINGS_KEY);
                                 if (newer || !containsKey) {
                                     resolve_prefs = SyncDecision.TAKE_REMOTE;
                                 } else {
@@ -306,7 +302,7 @@
                                     LocalState localState_inner = (LocalState) prefStore.stateFlow.getValue();
                                     // stateFlow is read again so the pending removal builds on the
                                     // state just published.
-                                    Map cleared = Dimension.removeKey(localState_inner.pending, "settings");
+                                    Map cleared = Dimension.removeKey(localState_inner.pending, SETTINGS_KEY);
                                     LocalState inner_cleared_local = LocalState.copy(localState_inner, false, null, 0L, null, null, cleared, null, null, false, null, null, null, null, 16319);
                                     mf.k(null, inner_cleared_local);
                                     ju2 sf = prefStore.settingsFlow;
